When a wait in the tests runs out, all we get is "timed out". After a full minute of waiting, nothing says whether a network call is still open, whether one of the app's background threads is stuck and where, or whether the app is simply idle and the condition can never hold. Threads that outlive the previous test are also passed over silently, though they can disturb the next one. The timeout failure should say what the app is still doing and point out leftovers from the previous test. Waits that succeed today, and their time limits, must stay as they are.

The wait helper runs the main looper until its condition holds, for at most 60 s, and if the condition is still false it throws an `AssertionError` whose whole text is "timed out". That text is the same for every cause. The condition is a `BooleanSupplier`, usually a lambda, so it cannot describe itself either. Whoever reads the failure learns which line waited, and nothing about why the wait was in vain.

The causes that matter here are few and quite different from one another. A call may still be running because its answer never comes. A thread the app started may be blocked or looping. Or neither is true, everything has finished, and the condition is wrong or the app took another path. Each of these leads to a different place to look, and the information that separates them exists at the moment of the throw and is gone soon after.

Most of what I need is already used by `freshProcess`. It reaches the app's `OkHttpClient` through the `client` field of `HttpClientFactory`, and it finds the app's threads by matching names against `Thread-\d+` while leaving out the current thread. The failure report should use exactly the same two notions, so I move each into a small private method, `client()` and `appThreads()`, and let both sides call them. If the two were written out twice, a later change to what counts as an app thread could easily reach one and miss the other.

`freshProcess` has a blind spot of its own. It joins the old threads against a shared deadline of 5 s, and once that has passed each further join gets 1 ms, because of the `Math.max(1, ...)`. Then it goes straight on to clearing the singletons, whether or not the threads ended. A thread that survives may make a singleton again on the previous test's files, which is the very thing the comment above the loop wants to prevent, and nobody hears of it.

I could make `freshProcess` throw when a thread survives. I decide against that: many test classes call it, and some of them may well pass today with a harmless straggler, so a hard failure would change results that nobody asked to change. Instead I look at the threads once more after the joins and remember them in `survivors`. If a later wait times out and one of them is still alive, its entry carries "left by the last test". Taking a second look, and not filtering the first list, also catches a thread that an old thread started while it was being joined.

Another option is to let callers pass a description of what they wait for. That would touch every test that waits, and it would only repeat what the line number in the stack trace already says. The state of the app is what is missing, and the helper can collect it without any caller changing. The signature of `waitFor` therefore stays as it is.

For calls I ask the dispatcher for its running and its queued calls and print the method and the URL of each. The distinction is useful, since a queued call has not been started and points to others occupying the dispatcher. I label them "running" and "queued" and avoid "unanswered", because an asynchronous call is still counted as running while its callback is at work. A call that has been cancelled yet still runs is marked too; as `freshProcess` cancels everything on the client, such a call is probably from the previous test, though the app may also have cancelled it itself, so the report states only the fact.

For threads I print the name, the state and the full stack. The state alone would say that a thread is waiting but not on what, and the stack is what turns a minute of waiting into a place in the code. A thread may end between being found and being asked for its stack. Then the stack comes back empty and the entry is a single line, possibly with the state TERMINATED, which is still true and harmless.

Take a condition that waits for a list to be filled while its GET never gets an answer. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out; the app is still busy with:" followed by a line starting "running call: GET" and the URL, and if a thread named Thread-12 sits in that call, a further line "Thread-12, WAITING" or whatever its state is, with its frames beneath. Now take a condition that can never hold in an app that has finished its work: the text becomes "timed out, and no call or unnamed thread of the app is at work", which sends the reader to the condition and not to the network.

That last wording is deliberate. Threads of executors carry other names, and idle pool threads would fill every report with noise, so they stay out just as they stay out of the joins today. The text must not claim more than was looked at, hence "unnamed thread". The match is also by name across the whole JVM, so a thread with a default name that belongs to the test machinery could appear; its stack shows at once whose it is.

Building the report must never hide the failure it explains. Reading the client goes through reflection and can throw a `ReflectiveOperationException`, which `waitFor` does not declare. I catch it within the report and write it in as a line, so the timeout remains the error and the threads are still listed. The message also keeps "timed out" at its start, so anything that looks for those words still finds them.

A test should pin down three cases. A wait on a condition that is always false while a default-named thread sleeps must fail with a message that starts with "timed out" and contains that thread's name and a frame of it. The same thread kept alive through `freshProcess` must be marked as left by the last test, while one started afterwards must not be. A condition that already holds must return with no report made at all. The first two each cost the full 60 s, so they probably belong together in one case.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.work.Configuration;
@@ -17,6 +19,7 @@
 import learn.english.words.database.DataBaseSingleton;
 import learn.english.words.database.sql.DBManager;
 import learn.english.words.utils.PrefHelper;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import unnamed.HttpClientFactory;
 import unnamed.SettingsStore;
@@ -30,6 +33,8 @@
  */
 public final class StandIns {
     private static StubServer servers;
+    /** The last test's app threads that did not end in the time {@link #freshProcess} gives them. */
+    private static List<Thread> survivors = new ArrayList<>();
 
     public static synchronized void start() throws IOException {
         if (servers != null) {
@@ -45,9 +50,7 @@
 
     public static void freshProcess() throws ReflectiveOperationException {
         // The last test's app may still wait for answers: they are dropped, as a process's calls die with it.
-        Field field = HttpClientFactory.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        OkHttpClient client = client();
         if (client != null) {
             client.dispatcher().cancelAll();
             long end = System.nanoTime() + 5_000_000_000L;
@@ -63,15 +66,15 @@
         // The last test's app threads end before its singletons go (for at most 5 s), so none of them makes a
         // singleton again on the last test's files.
         long until = System.nanoTime() + 5_000_000_000L;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+") && thread != Thread.currentThread()) {
-                try {
-                    thread.join(Math.max(1, (until - System.nanoTime()) / 1_000_000));
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+        for (Thread thread : appThreads()) {
+            try {
+                thread.join(Math.max(1, (until - System.nanoTime()) / 1_000_000));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
+        // those that go on regardless are named if a wait of the new test fails
+        survivors = appThreads();
         clear(PrefHelper.class, "sHelper");
         // WorkManager is started once per process by the startup provider the manifest declares.
         WorkManagerImpl.setDelegate(null);
@@ -84,7 +87,10 @@
         BarrageView.messages.clear();
     }
 
-    /** Runs the main looper until {@code done} holds, for at most 60 s of real time (network answers come from threads). */
+    /**
+     * Runs the main looper until {@code done} holds, for at most 60 s of real time (network answers come from threads).
+     * If it does not hold by then, the failure tells which calls and threads of the app are still at work.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.nanoTime() + 60_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
@@ -96,7 +102,58 @@
             }
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out" + unfinished());
+        }
+    }
+
+    /** The app's HTTP client, or null if the app has not made one yet. */
+    private static OkHttpClient client() throws ReflectiveOperationException {
+        Field field = HttpClientFactory.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
+    }
+
+    /** The living threads the app started without a name of their own; those of thread pools are not among them. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().matches("Thread-\\d+") && thread != Thread.currentThread()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The end of a timeout's message: the app's open calls, then its threads and where they stand. */
+    private static String unfinished() {
+        StringBuilder report = new StringBuilder();
+        try {
+            OkHttpClient client = client();
+            if (client != null) {
+                describe(report, "running", client.dispatcher().runningCalls());
+                describe(report, "queued", client.dispatcher().queuedCalls());
+            }
+        } catch (ReflectiveOperationException e) {
+            // the timeout stays the failure
+            report.append("\n  calls unknown: ").append(e);
+        }
+        for (Thread thread : appThreads()) {
+            report.append("\n  ").append(thread.getName()).append(", ").append(thread.getState());
+            if (survivors.contains(thread)) {
+                report.append(", left by the last test");
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.length() == 0 ? ", and no call or unnamed thread of the app is at work"
+                : "; the app is still busy with:" + report;
+    }
+
+    private static void describe(StringBuilder report, String state, List<Call> calls) {
+        for (Call call : calls) {
+            report.append("\n  ").append(state).append(" call: ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append(call.isCanceled() ? ", cancelled" : "");
         }
     }
 
